There is no direct way to turn the inventory rotation off. A player has to repeat the command of whichever mode is active, and has to remember which one that is. If a player loses the permission for that mode while it is running, the command only reports the missing permission and the rotation keeps going. The wanted outcome is a `/bi off` command that turns off whatever mode is active, with no permission needed. It should tell the player when nothing was active, appear in tab completion and in the help text, and leave the saved mode untouched.

Today the only way out of a mode is the toggle inside `switchbarswitch` and `switchitemswitch`. Each checks `mode.get(player)` against its own name and removes the entry when they match. So a player with barswitch running must type `/bi barswitch` again, or `/bi` with no argument if the saved value still says barswitch. Whichever mode is active decides which command stops it, and the player has to know that.

There is a worse case. The `barswitch` branch of `onCommand` only reaches `switchbarswitch` when `p.hasPermission("bi.use.barswitch")` is true. Otherwise it sends the permission message and possibly clears the saved config value. It never touches the `mode` map. So if an admin revokes the permission while the mode is active, the `onInv` listener keeps rotating the inventory every time the hotbar selection wraps between slots 8 and 0. The player has no command left that removes the entry. The no-argument `/bi` path has the same guard on every branch that switches, so it does not help either.

An example under the present lines makes this concrete. Take a player whose barswitch is active and who types `/bi off`. `args[0]` matches none of "barswitch", "itemswitch", "help" or "?", so the final else sends "Argument '§3off §7'was not found!". The map still holds "barswitch", and scrolling from slot 8 to 0 still runs nine `onNext` calls.

I want one subcommand, `off`, that empties the player's entry in `mode` no matter which value it holds. It should not check any permission, because turning something off never grants anything. The natural home is a small method next to the two switch methods, `switchoff`. It calls `mode.remove(player)` and uses the returned value to pick the message. When the removed value is "barswitch" it sends the same "§7Barswitch §cdisabled" text that `switchbarswitch` uses. When it is "itemswitch" it sends "§7Itemswitch §cdisabled". When nothing was stored it says no mode is active. Reusing the existing disable texts means a player who turns a mode off either way sees the same message.

I considered calling `switchbarswitch` or `switchitemswitch` depending on the current value, since they already hold the disabling code. But those methods toggle. Calling one of them in a race, or with the wrong value, would turn the mode on and move the held slot with `setHeldItemSlot`. A command called `off` must never turn a mode on. A plain `remove` states the intent directly and cannot do that. I compare with `"barswitch".equals(active)` instead of `==`. The rest of the file uses `==` on the map values, which works only because all the values are interned literals. `equals` is also safe with null, which is exactly the "nothing active" case.

The config stays as it is. Under the player's UUID it records the chosen mode, not whether the mode is running. Disabling through the toggle never clears that value either, so `/bi` afterwards re-enables the saved mode. `/bi off` should behave the same way, because it is a pause, not a reset. Clearing the config here would also change what `/bi` does next, which the task does not ask for.

The held slot also stays as it is. Enabling moves the selection to slot 0 for barswitch or slot 4 for itemswitch. Once the entry is gone, `onInv` simply ignores later hotbar changes, so there is nothing to undo. Disabling through the toggle does not move the slot either.

Three places besides the new method need attention. The command dispatch needs an `off` branch before the `help` branch. It must sit after the `args.length == 0` check like the others, so `args[0]` is safe to read. `onTabComplete` should offer "off" next to the two modes. Its odd rule of suggesting only once the first argument is non-empty stays as it is, because that is a separate matter. The help listing gains a `/bi off` line so the command can be found. The method's Javadoc will say that the saved choice is kept, since that is the behaviour most likely to surprise someone reading it later.

Under the new lines, the same player with barswitch active who types `/bi off` has the map entry removed and receives "§b[BetterInventory]§r §7Barswitch §cdisabled". A later scroll from 8 to 0 changes nothing in the inventory. A player with no entry who types `/bi off` gets the "no mode is active" message, and the map and config are unchanged. A player whose `bi.use.barswitch` was revoked while the mode was active can now stop it, where before they were stuck. Case is handled by `equalsIgnoreCase` like every other argument, so `/bi OFF` works as well.

A test should pin down these points. After enabling barswitch and then running `off`, `mode` has no entry for the player, while the config still holds "barswitch" under the UUID. Running `off` twice gives the "no mode" message the second time. `off` works for a player without either permission. The tab-completion list for a non-empty first argument now contains "off". Because the config file lives under plugins/BetterInventory/config.yml in the test setup, the test can read that file back to confirm the stored value did not change.

@@ -139,6 +139,7 @@
 				ArrayList<String> tab = new ArrayList<String>();
 				tab.add("barswitch");
 				tab.add("itemswitch");
+				tab.add("off");
 				tab.add("help");
 				
 				// Suggestions are returned only once the first argument holds at least one
@@ -233,12 +234,19 @@
 						
 					}
 					
+				} else if(args[0].equalsIgnoreCase("off")) {
+					
+					// Turning a mode off needs no permission, so a revoked permission never
+					// leaves a mode running.
+					switchoff(p);
+					
 				} else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
 					
 					p.sendMessage(prefix + "§7Commands:");
 					p.sendMessage(prefix + "  §7/bi");
 					p.sendMessage(prefix + "  §7/bi barswitch");
 					p.sendMessage(prefix + "  §7/bi itemswitch");
+					p.sendMessage(prefix + "  §7/bi off");
 					
 				} else {
 					
@@ -293,4 +301,28 @@
 		
 	}
 	
+	/**
+	 * Turns off whichever mode the player has active. The saved choice in the config stays, so
+	 * /bi enables the same mode again.
+	 */
+	void switchoff(Player player) {
+		
+		String active = mode.remove(player);
+		
+		if("barswitch".equals(active)) {
+			
+			player.sendMessage(prefix + "§7Barswitch §cdisabled");
+			
+		} else if("itemswitch".equals(active)) {
+			
+			player.sendMessage(prefix + "§7Itemswitch §cdisabled");
+			
+		} else {
+			
+			player.sendMessage(prefix + "§7No mode is active!");
+			
+		}
+		
+	}
+	
 }
